UserSession carries the reward calendar as six loose fields: the day, when it can next be claimed, and four amounts. Nothing ties them together, so a screen that claims a day has to check the time, raise four differently named totals and make sure the day cannot be paid twice. Please let the session tell whether the day can be claimed at a given time, how long is left, and what it pays. It should also take a claim as one step and accept the following day. Server JSON, existing fields and the server's balance text must stay as they are.

The calendar lives in UserSession as six public vars: calendarDay, nextClaimAt, calendarCoins, calendarCents, calendarTicketsForAppGiveaways and calendarTicketsForCombinedGiveaways. They all default to 0 and are filled by their SerializedName keys. The class stores them and does nothing else with them. No method near them compares nextClaimAt with a time, and none connects the four amounts to the totals that they are meant to raise. The names suggest that the amounts are what calendarDay pays and that nextClaimAt is when it opens, and I build on that reading.

The cost falls on whoever handles a claim. That code has to read coins through getCredits, which is typed Long?, add calendarCoins, write the sum back, repeat this for cents through getCents, and then raise two ticket counts directly. It also has to remember which ticket amount belongs to which count. If one of the four steps is forgotten, everything still compiles and the user simply sees a total that is too low until the next full load.

The second problem is repetition. Paying the amounts into the totals does not change calendarCoins or its neighbours, so the object looks exactly as claimable after the claim as before it. A second tap that runs the same code would pay again. Each screen would need its own flag to prevent this, although the session is the object that they all share.

I therefore want the rule in UserSession itself, as three questions and two changes. getCalendarReward gives the day and its four amounts as one value, getCalendarWait gives the time left, and isCalendarRewardReady says whether a claim would succeed. claimCalendarReward performs the claim, and setCalendarReward loads the day that follows. The six vars stay public with the same names, keys and defaults, so code that reads or writes them directly still works.

The value type is a small data class called CalendarReward, nested inside UserSession. Nesting avoids a clash with any top-level type of that name in the package, and it makes clear that the value only has meaning together with the session. I considered replacing the six fields with one constructor property of this type. That would change the JSON shape that Gson expects, because the server sends flat keys, so the value is built from the fields on demand and never stored.

The current time is a parameter and is not read from the system clock. The field name does not say whether nextClaimAt is in seconds or milliseconds, and the class should not guess. The caller probably already knows the unit, since it has to display the time somehow. A comment above the fields states that both values must use the same unit and clock. A parameter also makes the boundary easy to test without any clock replacement.

Take a session with coins 100, cents 50, no combined tickets, calendarDay 3, nextClaimAt 1000, calendarCoins 20, calendarCents 5 and one calendar ticket for combined giveaways. Today nothing in the class answers whether time 999 is too early, and the caller does all the arithmetic. With the new methods, getCalendarWait(999) is 1 and claimCalendarReward(999) returns null without touching anything. At 1000 the wait is 0, the claim returns the reward for day 3, coins become 120, cents become 55 and ticketsForCombinedGiveaways becomes 1.

If the same claim runs again at 1001, the wait is still 0 because nextClaimAt has not moved, so the time check alone would not stop it. For that reason the claim sets the four calendar amounts to 0 once they are paid, and readiness requires at least one amount that is not 0. The second call returns null and coins stay at 120. The same condition covers a fresh UserSession with all defaults: its wait is 0 for any time from 0 upwards, but it has nothing to pay and is not ready.

The following day arrives separately through setCalendarReward, because the session cannot work out what day 4 pays or when it opens. Only the server can know that. Until it is loaded, calendarDay stays at 3, so a screen can still show which day has just been claimed. If day 4 is loaded with nextClaimAt 2000 and 30 coins, a claim at 1500 returns null and getCalendarWait(1500) is 500. Loading a day never touches the totals.

One interaction needs care. SessionManager calls setCoins with the credits of a transaction, which writes an absolute total. If such a total already includes the calendar reward and is written after the claim, it just replaces the sum, which is harmless. If it is written before the claim, the reward is counted twice. I state the order in the documentation of claimCalendarReward, together with the advice to call it only once the server has accepted the claim, because there is no method to undo it.

The balance text is the other limit. getBalance returns a string that comes from the server, and cents is a separate number. After a claim that pays cents, the number is higher while the text is unchanged. I could format the text from cents, but currency is only a code such as USD, and the server's rules for rounding and placing symbols are not something this class should imitate. A comment at getBalance says that the text is left alone. The daily reward flags also stay untouched, since nothing ties them to the calendar, and the comment that no method changes them remains true.

A test should pin the boundary first: one unit before nextClaimAt gives null with every total unchanged, and the exact time pays. It should give the four amounts four different values, so that swapped ticket counts cannot pass. It should then claim twice and expect null with unchanged totals, load a following day and claim that one, and check that getBalance returns the same text after a claim that pays cents. A day with only one amount that is not 0 deserves its own case, because readiness depends on all four.

@@ -3,7 +3,9 @@
  * then read and change this one object. Public vars are changed directly. Private fields are read
  * through get, has and is methods and written through setters, several of which ignore null so
  * that a partial update keeps the old value. Some fields have no setter at all and change only
- * with a new instance.
+ * with a new instance. The calendar fields can be changed one by one like any public var, but a
+ * claim goes through claimCalendarReward, which moves the amounts into the totals in one step, and
+ * the day that follows comes in through setCalendarReward.
  */
 package unnamed
 
@@ -43,6 +45,9 @@
     @SerializedName("infoText") private val infoText: String? = null,
     @SerializedName("giftCountdown") private var giftCountdown: Long = 0,
     @SerializedName("pendingRewards") var pendingRewards: List<PendingReward> = emptyList(),
+    // The six fields below describe one calendar day: its number, when it opens and what it pays.
+    // nextClaimAt is compared with the time the caller passes in, so both must use the same unit
+    // and the same clock.
     @SerializedName("calendarDay") var calendarDay: Long = 0,
     @SerializedName("nextClaimAt") var nextClaimAt: Long = 0,
     @SerializedName("calendarCoins") var calendarCoins: Long = 0,
@@ -50,12 +55,33 @@
     @SerializedName("calendarTicketsForAppGiveaways") var calendarTicketsForAppGiveaways: Long = 0,
     @SerializedName("calendarTicketsForCombinedGiveaways") var calendarTicketsForCombinedGiveaways: Long = 0
 ) {
+    /**
+     * What one day of the calendar pays. The amounts are kept apart, because each of them goes
+     * into its own total.
+     */
+    data class CalendarReward(
+        val day: Long,
+        val coins: Long = 0,
+        val cents: Long = 0,
+        val ticketsForAppGiveaways: Long = 0,
+        val ticketsForCombinedGiveaways: Long = 0
+    ) {
+        // True for a day that pays nothing and for a day whose amounts have been claimed.
+        fun isEmpty(): Boolean =
+            coins == 0L &&
+                cents == 0L &&
+                ticketsForAppGiveaways == 0L &&
+                ticketsForCombinedGiveaways == 0L
+    }
+
     // The default photo is empty, and an empty photo counts as none, so callers get null rather
     // than "".
     fun getPhotoUrl(): String? = photo.takeIf { it.isNotEmpty() }
     fun getEmail() = email
     fun getAppName() = appName
     fun getCurrency() = currency
+    // The server's text, changed only by setUserBalance. A calendar claim raises cents and leaves
+    // this text as it is.
     fun getBalance() = balance
     // Typed Long? though coins is never null here, so callers still handle null.
     fun getCredits(): Long? = coins
@@ -77,6 +103,22 @@
     // new UserSession.
     fun isDailyRewardAvailable() = dailyRewardAvailable
     fun isDailyRewardDone() = dailyRewardDone
+
+    // The calendar day and its four amounts as one value.
+    fun getCalendarReward() = CalendarReward(
+        day = calendarDay,
+        coins = calendarCoins,
+        cents = calendarCents,
+        ticketsForAppGiveaways = calendarTicketsForAppGiveaways,
+        ticketsForCombinedGiveaways = calendarTicketsForCombinedGiveaways
+    )
+
+    // Time left until the calendar day opens, in the unit of nextClaimAt; 0 once now reaches it.
+    fun getCalendarWait(now: Long): Long = (nextClaimAt - now).coerceAtLeast(0L)
+
+    // Needs an open day and something to pay, so a claimed day does not become ready again.
+    fun isCalendarRewardReady(now: Long): Boolean =
+        getCalendarWait(now) == 0L && !getCalendarReward().isEmpty()
 
     // Always writes, unlike setCredits, which writes the same field only when given a non-null
     // value.
@@ -111,6 +153,34 @@
         giftCountdown = countdown
     }
 
+    /** Replaces the calendar day with [reward], which opens at [nextClaimAt]. The totals stay. */
+    fun setCalendarReward(reward: CalendarReward, nextClaimAt: Long) {
+        calendarDay = reward.day
+        this.nextClaimAt = nextClaimAt
+        calendarCoins = reward.coins
+        calendarCents = reward.cents
+        calendarTicketsForAppGiveaways = reward.ticketsForAppGiveaways
+        calendarTicketsForCombinedGiveaways = reward.ticketsForCombinedGiveaways
+    }
+
+    /**
+     * Pays the calendar day into the totals and returns what was paid, or returns null and changes
+     * nothing when the day is not ready at [now]. Call it once the server has accepted the claim.
+     * A total from the server that already includes the reward must be set after this call, not
+     * before it, or the reward counts twice.
+     */
+    fun claimCalendarReward(now: Long): CalendarReward? {
+        if (!isCalendarRewardReady(now)) return null
+        val reward = getCalendarReward()
+        coins += reward.coins
+        cents += reward.cents
+        ticketsForAppGiveaways += reward.ticketsForAppGiveaways
+        ticketsForCombinedGiveaways += reward.ticketsForCombinedGiveaways
+        // The day keeps its number but pays nothing more, so a second claim returns null.
+        setCalendarReward(CalendarReward(reward.day), nextClaimAt)
+        return reward
+    }
+
     /** userId has been shown their pending rewards; the server keeps what was claimed, so nothing is kept here. */
     fun markSeen(userId: String) {}
 
